Ad records take their shared details (placement, ad unit, format, title, size, tag, timeout, config, style, cache lifetime, key and extra) from StickerHelper's static values at the moment each record is built. If those values change after a loader is created but before its results are converted, the records describe the wrong placement, and records from one loader can disagree with each other. Every record a Loader produces, from a ContentItem or a Record, should carry the shared details in force when that Loader was created. Later changes should affect only loaders created afterwards. Per-item fields and the 2000 timeout floor stay as they are.

Both builders in Loader, toInfo and buildInfo, start from a fresh AdStatus and fill two groups of fields. One group comes from the argument, such as item and listener. The other comes from StickerHelper: placement, adUnit, format, title, adSize, tag, timeoutMillis, config, style, cacheTtl, and the two values passed to setKey and setExtra. The second group is read from static state inside the builder, so it reflects the moment of conversion and not the request the loader was made for.

That timing is the cause of the problem. A network loader usually answers some time after it was set up, and static values belong to nobody in particular. The listener class in the SDK config package creates an AdLoader from a placement id and a unit, so several placements can be active in one process. If a second placement sets the shared values while the first is still waiting, the first one's results are stamped with the second one's details. Nothing fails; the tracking data is simply attributed to the wrong place.

Take a concrete case. A loader is built while the placement is A and timeoutMillis is 5000. Before its ContentItem reaches toInfo, the shared values move to placement B with a timeout of 500. The present lines produce a record with placement B and a timeout of 2000, because Math.max lifts 500 to the floor. The item, source and bidTag still come from A's item, so the record mixes two requests. With the values held from construction, the same call gives placement A and 5000.

The reverse order shows that this is not only about labels. Build the loader while the timeout is 500, then let the shared value become 5000 before a Record is converted. Today buildInfo reports 5000, although the loader was set up under the short timeout. Afterwards it reports 2000, which is the floor applied to the value in force at construction. The floor keeps its meaning; only the moment at which its input is read moves.

The natural point to fix the values is the Loader constructor. It is the one place in this class that runs exactly once before any conversion, and it already receives everything else that identifies the request. Taking the values lazily on the first conversion would make the records of one loader agree with each other, but it would still allow a different placement to get in between creation and the first result. That leaves the worse half of the problem in place.

The constructor also receives a trackingInfo of the same type as the records, and copying from that is tempting. I decide against it because the builders take these fields from StickerHelper today, and nothing here establishes that trackingInfo is filled with the same values. Switching the source could blank a field or change a result even when nothing has moved. Keeping StickerHelper as the source and changing only when it is read is the narrower correction.

To hold the values I use an AdStatus that belongs to the loader. It already has every plain field with the right type, so I need no parallel set of declarations. It must never be returned as a record, because per-item fields would then leak from one result into the next. Each builder therefore still creates its own AdStatus and copies the shared fields into it. Object values such as config are copied by reference, just as they are by the present assignments, so altering the inside of such an object in place would still show through.

The key and the extra need slightly different handling. They reach the record through setKey and setExtra, and I do not want to assume that matching getters exist on AdTrackingInfo. Leaving those two lookups in the builders would be easy, but it would produce a record with A's placement and B's key, which is the same fault in a smaller form. So I resolve both with orNull in the constructor and keep each value together with the setter that takes it. A small generic helper lets the compiler match value and setter without a cast, and an absent value still arrives as null.

Order matters in one spot. Both builders assign extra from getDefaultStyle and call setExtra afterwards. I can't rule out that the setter touches the same field, so the shared values go in as the last step, after the extra assignment, with setKey and then setExtra at the very end. The remaining shared fields are separate from the ones filled from the input, so assigning them later overwrites nothing. The fields that the record path deliberately leaves at their AdStatus defaults, such as sortKey and meta, are not among the shared ones and stay untouched.

Threads are worth a thought, since results may well be converted on a different thread from the one that built the loader. The holder and the two held values are final and filled before the constructor ends, so another thread that obtains the loader normally sees them complete. The constructor still reads the static values one after another, so a writer running at that same instant could leave a mixed set. That window exists in each conversion now and shrinks to one short moment per loader.

Two assumptions about surrounding code still have to be checked. The shared values must already be set for the request when its Loader is constructed, which is probably so, because the loader is created to serve that request. A loader must also not be kept and reused across requests in the expectation that it picks up new values, since that would now give it the old ones. The base constructor should not call either builder as well, because the held values are filled only after it returns.

A test should build a Loader under one set of shared values, change all of them, and then convert both a ContentItem and a Record. Both records should show the first set, including the key and the extra, and a Loader built after the change should show the second. I would add the two timeout cases, 5000 followed by 500 and 500 followed by 5000, expecting 5000 and 2000. Converting two different items with one loader should also give two distinct records, which guards against the holder ever being returned. The header comment needs to say when the static values are read, since that is now part of how the class behaves.

@@ -3,8 +3,8 @@
  * network loader. The outer class plugs into the base listener type: createThrottle produces the
  * nested Loader, and getWrapper returns the stored listener after binding it to a loader. Loader
  * turns either a ContentItem or a Record into an AdStatus. Shared fields come from StickerHelper's
- * static values and per-item fields come from the input. setListener must run before getWrapper,
- * which dereferences the field.
+ * static values as they stand when the Loader is built, and per-item fields come from the input.
+ * setListener must run before getWrapper, which dereferences the field.
  */
 package app.ad.core.base;
 
@@ -73,9 +73,57 @@
 
 
     public static class Loader extends AbstractAdLoader<Unit> {
+        /**
+         * Holds the shared values as they stood when this Loader was built. It is only copied
+         * from and never returned as a record.
+         */
+        private final AdTrackingInfo shared = new AdStatus();
+        private final SharedValue sharedKey;
+        private final SharedValue sharedExtra;
 
         public Loader(Context context, Unit info, @NonNull AdTrackingInfo trackingInfo) {
             super(context, info, trackingInfo);
+            shared.placement = StickerHelper.placement;
+            shared.adUnit = StickerHelper.adUnit;
+            shared.format = StickerHelper.format;
+            shared.title = StickerHelper.title;
+            shared.adSize = StickerHelper.adSize;
+            shared.tag = StickerHelper.tag;
+            // The timeout has a floor of 2000: a value of 500 becomes 2000, while 5000 stays 5000.
+            shared.timeoutMillis = Math.max(StickerHelper.timeoutMillis, 2000L);
+            shared.config = StickerHelper.config;
+            shared.style = StickerHelper.style;
+            shared.cacheTtl = StickerHelper.cacheTtl;
+            // Absent key or tag values are held as null instead of failing.
+            sharedKey = hold(AdTrackingInfo::setKey, StickerHelper.getKey().orNull());
+            sharedExtra = hold(AdTrackingInfo::setExtra, StickerHelper.getTag().orNull());
+        }
+
+        private void applyShared(AdTrackingInfo statu) {
+            statu.placement = shared.placement;
+            statu.adUnit = shared.adUnit;
+            statu.format = shared.format;
+            statu.title = shared.title;
+            statu.adSize = shared.adSize;
+            statu.tag = shared.tag;
+            statu.timeoutMillis = shared.timeoutMillis;
+            statu.config = shared.config;
+            statu.style = shared.style;
+            statu.cacheTtl = shared.cacheTtl;
+            sharedKey.applyTo(statu);
+            sharedExtra.applyTo(statu);
+        }
+
+        private static <V> SharedValue hold(ValueSetter<V> setter, V value) {
+            return statu -> setter.set(statu, value);
+        }
+
+        private interface SharedValue {
+            void applyTo(AdTrackingInfo statu);
+        }
+
+        private interface ValueSetter<V> {
+            void set(AdTrackingInfo statu, V value);
         }
 
         @Override
@@ -86,15 +134,6 @@
         @Override
         public AdTrackingInfo toInfo(ContentItem adItem) {
             AdTrackingInfo statu = new AdStatus();
-            statu.placement = StickerHelper.placement;
-            statu.adUnit = StickerHelper.adUnit;
-            statu.format = StickerHelper.format;
-            statu.title = StickerHelper.title;
-            statu.adSize = StickerHelper.adSize;
-            statu.tag = StickerHelper.tag;
-            // The timeout has a floor of 2000: a value of 500 becomes 2000, while 5000 stays 5000.
-            statu.timeoutMillis = Math.max(StickerHelper.timeoutMillis, 2000L);
-            statu.config = StickerHelper.config;
 
             statu.item = adItem.getPlacementId();
             statu.sortKey = adItem.getOrder();
@@ -105,12 +144,8 @@
             statu.meta = adItem.getMore();
             // Only a status of exactly 0 leaves the entry enabled; 1 or -1 both mark it disabled.
             statu.disabled = adItem.getStatus() != 0;
-            statu.style = StickerHelper.style;
             statu.extra = getDefaultStyle();
-            statu.cacheTtl = StickerHelper.cacheTtl;
-            // Absent key or tag values are stored as null instead of failing.
-            statu.setKey(StickerHelper.getKey().orNull());
-            statu.setExtra(StickerHelper.getTag().orNull());
+            applyShared(statu);
             return statu;
         }
 
@@ -118,26 +153,14 @@
         @Override
         public AdTrackingInfo buildInfo(@NonNull Record mask) {
             AdTrackingInfo statu = new AdStatus();
-            statu.placement = StickerHelper.placement;
-            statu.adUnit = StickerHelper.adUnit;
-            statu.format = StickerHelper.format;
-            statu.title = StickerHelper.title;
-            statu.adSize = StickerHelper.adSize;
-            statu.tag = StickerHelper.tag;
-            // Same floor as toInfo, so both paths report a delay of at least 2000.
-            statu.timeoutMillis = Math.max(StickerHelper.timeoutMillis, 2000L);
-            statu.config = StickerHelper.config;
 
             // The record path fills only item, sortOrder and listener from its input, so sortKey,
             // source, bidTag, meta and disabled keep whatever AdStatus starts with.
             statu.item = mask.getRawTitle();
             statu.sortOrder = mask.getDescription();
             statu.listener = mask.getKey();
-            statu.style = StickerHelper.style;
             statu.extra = getDefaultStyle();
-            statu.cacheTtl = StickerHelper.cacheTtl;
-            statu.setKey(StickerHelper.getKey().orNull());
-            statu.setExtra(StickerHelper.getTag().orNull());
+            applyShared(statu);
             return statu;
         }
 
